In the font settings sheet, nothing shows which family and size are in use once I tap something else. The highlight moves to the new choice and the old one looks like every other cell, so I have to remember where I started. The apply button also looks ready all the time, even when there is nothing to apply. The sheet should keep the choice in use recognisable next to the pending one. Apply should be faded and unresponsive until the pending family or size differs from what is stored, so tapping it no longer closes an unchanged sheet.

The sheet deals with two pairs of ids: the pending pair in selectedFamily and selectedSize, and the pair stored in FontPreferences. Today refreshPreview only looks at the pending pair. Each cell gets its background and its selected flag from one comparison, its key against selectedFamily or selectedSize, and the stored pair never enters the method. That is the root of both complaints.

For the cells the result is a highlight without memory. When the sheet has just opened, pending and stored agree, so the highlighted cell happens to be the one in use. As soon as the pending id moves on, the cell in use gets the plain muted fill from createChoiceBackground, exactly like a cell that has nothing to do with the current setting. To go back, the user has to remember the starting point.

For the apply button the gap is similar. It is built once, made clickable and focusable, given its ActionClickListener and added to the layout, but no field keeps hold of it the way resetView is kept. So refreshPreview has no handle on it and it looks equally ready in every state. The comment on applySelection says that with equal ids the sheet just closes and nothing is written, so the button promises an action that amounts to dismissing the sheet.

The place to solve this is refreshPreview. It already walks every registered cell and already decides whether the reset link is shown, so adding the stored pair there keeps all state-dependent styling in one pass. Doing it in the click listeners would spread the rule over other classes, and doing it only while the dialog is built would leave it wrong after the first tap.

I read the stored ids with FontPreferences.getFamilyId and getScaleId on each refresh instead of copying them into fields when the dialog is created. applySelection's documented shortcut is about the stored ids, so a live read keeps the button and that method in agreement. A copy could go stale if something stores a new value while the sheet is still open; I don't know whether the reset path does that, and with a live read it doesn't matter. The getters are probably cheap after the first load, though that is worth a quick check.

The marker for the choice in use has to differ from the selected look without competing with it. Selected cells have a solid accent stroke of 1.6 times the density over a tinted fill. I give the stored but unselected cell the ordinary muted fill with a thinner dashed outline in the same accent colour. A caption saying that it is in use would be more explicit, but it needs a new translated string and changes the height of cells that sit side by side, so an outline suits this sheet better.

I leave createChoiceBackground as it is, signature included, because it is public and its three arguments still describe a complete background. A small new method, styleChoiceCell, calls it, adds the dashed outline when the cell is stored and not selected, and then sets both the background and the selected flag. Both loops go through it, so families and sizes cannot drift apart, and the selected flag keeps meaning the pending choice only.

Take a stored pair of "system" and "default" and a pending pair of "system" and "large". Under the present lines the "large" cell is highlighted, and the "default" cell gets the muted fill with no stroke, the same as any other unselected size. Under the new lines "large" looks the same as before, while "default" has the dashed outline. The "system" family cell is both stored and selected, so it shows only the solid highlight. Apply is enabled at alpha 1.0.

Now take the sheet as it opens with the stored and pending pairs both "system" and "default". Today the apply button is fully opaque and accepts a tap. With the change, neither id differs, so the button is disabled and drawn at alpha 0.45. The two highlighted cells carry no dashed outline, because each is selected as well as stored. The reset link is hidden in this state, as it already is.

The dash sizes go through dp, which multiplies by the density and truncates. At density 2.0 the outline is 2 px wide with dashes of 8 px and gaps of 6 px, against 3 px for the solid selected stroke. At a density of 0.75, dp(1) truncates to 0, and a stroke of width zero cannot be relied on to show as an outline. So the width is held to at least 1 px with Math.max, which leaves ordinary densities alone.

A stored id may match no cell, for instance if a family has been dropped from the list. Then no cell gets the dashed outline, just as an unknown pending id highlights nothing today. The button still compares the raw ids, so it stays off until the user picks something that differs. That fits applySelection, which closes without writing for an equal pair, so disabling the button takes away no way to save anything.

One behaviour does change for the user: a tap on apply with nothing changed used to close the sheet and now does nothing. The sheet can still be closed by the usual bottom sheet gestures, and the faded button explains itself better than a silent dismissal. Code that calls applySelection directly still gets the old shortcut. ProfileFragment creates the sheet with no arguments and shows it under a tag, and neither the constructor nor that usage is affected.

Some smaller things follow. The new button reference is cleared along with the other views when the dialog is built again, so a refresh never touches a button from an earlier dialog. It is assigned before refreshPreview runs at the end of the build, which puts the right state in place before the sheet is shown. The class comment and the one on applySelection should mention the new behaviour. I'm assuming that the preset listeners call refreshPreview after changing a field, as the existing highlight probably depends on it, but that needs checking.

A test should open the sheet with a known stored pair and check that the apply button is disabled at alpha 0.45. It should then set a different size, refresh, and expect the button enabled at 1.0; setting the stored size back and refreshing must disable it again. The same round trip with only the family changed guards the other half of the condition. For the cells, isSelected should be true only for the pending id, including when the stored cell carries the outline. The dashed stroke itself is easier to judge in a screenshot, in both a light and a dark theme, since its contrast depends on the theme's accent colour.

@@ -3,10 +3,12 @@
  * presets, a two-column grid of font families, an apply button and a reset link. onCreateDialog
  * seeds selectedFamily and selectedSize from FontPreferences and records each choice cell in
  * sizeViews or familyViews, keyed by id. It then calls refreshPreview, which restyles every cell
- * and the preview text from those two fields. applySelection checks the chosen ids against the
- * known lists, stores them through FontPreferences, requests the font, dismisses the sheet and
- * posts an ActivityRecreateTask to the activity's decor view. dp, resolveThemeColor,
- * createSectionLabel and createChoiceBackground are helpers shared by the build and refresh steps.
+ * and the preview text from those two fields, outlines the cells that are stored but not selected,
+ * and enables the apply button only while the choice differs from what is stored. applySelection
+ * checks the chosen ids against the known lists, stores them through FontPreferences, requests the
+ * font, dismisses the sheet and posts an ActivityRecreateTask to the activity's decor view. dp,
+ * resolveThemeColor, createSectionLabel, createChoiceBackground and styleChoiceCell are helpers
+ * for the build and refresh steps.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -55,6 +57,12 @@
     public TextView previewBodyView;
     public TextView previewTitleView;
     public TextView resetView;
+    public TextView applyView;
+    /**
+     * Opacity of the apply button while the pending choice equals the stored one. It is drawn at
+     * 1.0 as soon as either id differs.
+     */
+    private static final float APPLY_IDLE_ALPHA = 0.45f;
     /**
      * The pending choices shown in the sheet. They start as "system" and "default", the same ids
      * applySelection falls back to, and are overwritten from FontPreferences when the dialog is
@@ -86,6 +94,7 @@
         this.previewTitleView = null;
         this.previewBodyView = null;
         this.resetView = null;
+        this.applyView = null;
         LinearLayout linearLayout = new LinearLayout(requireContext);
         // Orientation 1 is vertical. Padding goes through dp, so dp(16) is 32 px at density 2.0.
         linearLayout.setOrientation(1);
@@ -310,6 +319,9 @@
         // Apply and reset use the same ActionClickListener class and are told apart by the int 0
         // or 1.
         textView9.setOnClickListener(new ActionClickListener(this, 0));
+        // Kept in a field so refreshPreview can disable and fade the button while there is nothing
+        // to apply.
+        this.applyView = textView9;
         linearLayout.addView(textView9);
         android.content.Context requireContext7 = requireContext();
         TextView textView10 = new TextView(requireContext7);
@@ -361,7 +373,26 @@
     }
 
     /**
-     * If both ids equal the stored ones, the sheet just closes and nothing is written. Otherwise
+     * Styles one size or family cell. The pending choice gets the selected background and the
+     * selected flag. A cell that is stored but not selected keeps the muted fill and gets a thin
+     * dashed accent outline, so the choice in use can still be found after another one is tapped.
+     * When a cell is both, only the selected look is drawn.
+     */
+    public final void styleChoiceCell(View cell, int accentColor, int mutedColor, boolean selected, boolean stored) {
+        GradientDrawable background = createChoiceBackground(accentColor, mutedColor, selected);
+        if (stored && !selected) {
+            // dp(1) truncates to 0 below density 1.0, so the outline is held to at least 1 px.
+            int strokeWidth = Math.max(1, dp(1));
+            // Dashes of 4dp with 3dp gaps set it apart from the solid stroke of a selected cell.
+            background.setStroke(strokeWidth, accentColor, dp(4), dp(3));
+        }
+        cell.setBackground(background);
+        cell.setSelected(selected);
+    }
+
+    /**
+     * If both ids equal the stored ones, the sheet just closes and nothing is written;
+     * refreshPreview keeps the apply button disabled for such a pair. Otherwise
      * each id is checked against its list and replaced by "system" or "default" if absent. For
      * each, loadPreferences runs, the static field is set, and a PreferenceWriter is queued on the
      * executor from FontPreferences.mutex, with 0 for the family and 1 for the scale. The font is
@@ -432,27 +463,36 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Redraws everything that depends on the choice: the cells, the preview text, the apply button
+     * and the reset link. The pending ids come from selectedFamily and selectedSize, the ids in
+     * use from FontPreferences.
+     */
     public final void refreshPreview() {
-        // Returns early when the fragment is not attached, because the colour lookups below need a
-        // context.
-        if (getContext() == null) {
+        // Returns early when the fragment is not attached, because the colour and preference
+        // lookups below need a context.
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         int resolveThemeColor = resolveThemeColor(R.attr.themeSecondaryBrand, R.color.accent_blue);
         int resolveThemeColor2 = resolveThemeColor(R.attr.themeCardElevated, R.color.surface_variant);
+        // Read on every refresh instead of being copied once, so the outlines and the apply button
+        // always follow what is stored right now.
+        String storedFamily = FontPreferences.getFamilyId(context);
+        String storedSize = FontPreferences.getScaleId(context);
         // Every registered cell is restyled, so only cells whose key equals the current id show as
-        // selected; an id with no cell highlights nothing.
+        // selected; an id with no cell highlights nothing. The same holds for the stored ids and
+        // the dashed outline.
         for (Map.Entry entry : (Set<Map.Entry>) this.familyViews.entrySet()) {
             String str = (String) entry.getKey();
             View view = (View) entry.getValue();
-            view.setBackground(createChoiceBackground(resolveThemeColor, resolveThemeColor2, Intrinsics.areEqual(str, this.selectedFamily)));
-            view.setSelected(Intrinsics.areEqual(str, this.selectedFamily));
+            styleChoiceCell(view, resolveThemeColor, resolveThemeColor2, Intrinsics.areEqual(str, this.selectedFamily), Intrinsics.areEqual(str, storedFamily));
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) this.sizeViews.entrySet()) {
             String str2 = (String) entry2.getKey();
             View view2 = (View) entry2.getValue();
-            view2.setBackground(createChoiceBackground(resolveThemeColor, resolveThemeColor2, Intrinsics.areEqual(str2, this.selectedSize)));
-            view2.setSelected(Intrinsics.areEqual(str2, this.selectedSize));
+            styleChoiceCell(view2, resolveThemeColor, resolveThemeColor2, Intrinsics.areEqual(str2, this.selectedSize), Intrinsics.areEqual(str2, storedSize));
         }
         List families = FontPreferences.fontFamilies;
         // findFamily maps the selected id to its FontFamily, whose previewFamily sets the preview
@@ -487,6 +527,14 @@
             textView3.setTypeface(create);
             textView3.setTextSize(2, f * 12.5f);
         }
+        // Apply responds only while at least one pending id differs from the stored one. With an
+        // equal pair applySelection would write nothing, so the button is disabled and faded.
+        boolean changed = !Intrinsics.areEqual(this.selectedFamily, storedFamily) || !Intrinsics.areEqual(this.selectedSize, storedSize);
+        TextView textView5 = this.applyView;
+        if (textView5 != null) {
+            textView5.setEnabled(changed);
+            textView5.setAlpha(changed ? 1.0f : APPLY_IDLE_ALPHA);
+        }
         // Reset is hidden (8 is GONE) only when the pending choice is system font at default size;
         // otherwise it is shown (0 is VISIBLE).
         boolean z = Intrinsics.areEqual(this.selectedFamily, "system") && Intrinsics.areEqual(this.selectedSize, "default");
